Members found by a search are listed with their avatar and plain display name, so nothing shows why a row matched. When a team has many members with similar names, the user has to read each name closely to find what they typed. The result list should be able to show the searched text in a different colour inside each member's name, for every place it occurs and regardless of letter case. Callers should set the keyword through a public `setHighlightKeyword` method and may choose the colour. Screens that set no keyword must look exactly as they do now.

Today each row in this adapter is filled by `refreshTeamMember`, which looks up the team-specific display name with `TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount())` and passes the resulting `String` straight to `nameTextView.setText(curName)`. The adapter holds only a context, the list of `TeamMember` results and an optional event listener. It has no idea what the user searched for, so it cannot mark the match. The screen that builds it creates it with the search results list and registers itself as the listener. That is all the adapter learns from outside.

The missing piece is the query itself. I give the adapter a place to hold a keyword and a highlight colour, with public setters that call `notifyDataSetChanged()` so rows already on screen redraw at once. The keyword setter trims its input, so a stray leading or trailing space in the search box does not start colouring the spaces in names. When the keyword is null or empty, names are drawn exactly as before.

Rendering goes through one private helper, `buildHighlightedName`, which turns the display name into a `CharSequence`. If there is nothing to highlight, or the keyword does not occur in the name, it returns the plain name. Otherwise it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only change inside the holder is that `setText` receives this result instead of `curName`. The avatar, the click handling and the name lookup keep the lines they have now.

I could have had the holder compute the spans itself, or made the search screen hand in ready-made spanned names. The second choice would split one row's rendering across two classes. It would also clash with this adapter's rule that each row is drawn only from its `TeamMember`. Keeping the keyword on the adapter and the span logic in one helper keeps that rule, because the keyword is shared by every row and is not data of any one row.

Matching ignores case. Both the name and the keyword are lower-cased with `Locale.getDefault()`, and the offsets found in the lower-cased name are applied to the original. Spans cover the original characters, so the user sees the name with its own capitals. Lower-casing can change a string's length for a few characters, such as a dotted capital I, and then the offsets would no longer line up. In that case the helper checks `lowerName.length() != name.length()` and falls back to the plain name rather than colouring the wrong letters. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward.

Two examples. For the display name "Alice Wang" and keyword "wa", the present code shows plain "Alice Wang". With the new code, the lower-cased name "alice wang" contains "wa" at index 6, so characters 6 to 8, "Wa", are coloured. With keyword "a", matches are found at 0 and 7, so both the capital "A" and the "a" in "Wang" are coloured. With keyword "xyz", `indexOf` returns -1 and the plain string is returned, the same as today.

The default colour is a fixed blue held in a constant. I do not want to depend on a colour resource I have not confirmed exists, and callers who want a themed colour can pass one through `setHighlightColor`. A null display name still reaches `setText` as null, just as `curName` does now. Existing callers, which set no keyword, keep getting plain text. Picking up the feature probably means the search screen calls `setHighlightKeyword` with the current query before refreshing its results, and that still has to be wired in there.

A test should pin down several cases: no keyword gives a result equal to the plain name; a mixed-case match puts spans at the right offsets with the original capitals; repeated matches each get a span; a keyword that does not occur gives no span; and a name whose lower-cased form changes length comes back unhighlighted. The new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`.

@@ -7,6 +7,9 @@
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberSearchAdapter extends RecyclerView.Adapter<TeamMemberSearchAdapter.MemberViewHodler> {
 
     private Context context;
     private List<TeamMember> dataSource;
     private TeamMemberHolder.TeamMemberHolderEventListener teamMemberHolderEventListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF337EFF;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public TeamMemberSearchAdapter(Context context, List<TeamMember> dataSource) {
@@ -45,6 +52,36 @@
 
     public void setEventListener(TeamMemberHolder.TeamMemberHolderEventListener listener) {
         teamMemberHolderEventListener = listener;
+    }
+
+    // Text to colour inside each member's name; null or blank shows plain names.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Offsets are only valid on the original name if lower-casing kept its length.
+        if (lowerName.length() != name.length()) return name;
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -76,7 +113,7 @@
             // The name is looked up from the member's team id together with its account, so the
             // team-specific display name is used.
             String curName = TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount());
-            nameTextView.setText(curName);
+            nameTextView.setText(buildHighlightedName(curName));
             headImageView.loadBuddyAvatar(item.getAccount());
             headImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
